The one-argument call table rejects the wrong thing for selector 19, the form's process-exception procedure. Its argument check demands an instance of the form class `Main`, even though the procedure exists to handle an exception. Any call that goes through matching with an actual exception is refused, so the handler never runs. Meanwhile the direct call path casts nothing, so bad values reach the handler unchecked.

Both paths should agree that the argument is a Throwable. A matched exception should reach the handler. A non-Throwable passed directly should fail with the usual WrongType error naming process-exception and argument 1, like the Symbol selectors do.

The one-argument dispatch works in two steps. match1 decides whether a call is acceptable and stores the argument in the CallContext. apply1 then runs the body. For selectors 11 and 13 the two halves mirror each other. match1 tests `arg1 instanceof Symbol`, and apply1 casts to Symbol inside a try block that turns a ClassCastException into a WrongType naming the procedure and position 1. Selector 19 breaks that pattern in both halves at once.

In match1, case 19 tests `arg1 instanceof Main` and returns -786431 when the test fails. In apply1, case 19 hands arg1 straight to `$main.processException` with no cast at all. The selector belongs to the procedure that processes an exception, so the value it is meant to receive is a Throwable, not the form. The `Main` test is the wrong class. It looks like the receiver type slipped into the place of the argument type.

The consequence is concrete. Take a RuntimeException passed through match1 today. `instanceof Main` is false, so match1 returns -786431, ctx is left untouched, and the call is reported as a type mismatch. The exception handler never runs for the one kind of value it exists for. The only argument that passes matching is a Main instance, and that is precisely what processException should not be given. In the other direction, a caller that goes straight to apply1 with, say, a String gets no check at all, and the String lands in processException. Whatever cast that method probably does inside then fails with a bare ClassCastException, with no procedure name or position.

I want selector 19 to follow the same shape as 11 and 13, with Throwable in place of Symbol. match1 case 19 tests `arg1 instanceof Throwable`. apply1 case 19 becomes a block that casts arg1 to Throwable, rethrows a failed cast as `new WrongType(e, "process-exception", 1, arg1)` and then calls `$main.processException` with the typed local. The procedure name follows the hyphenated style the one- and two-argument WrongType calls use, such as "lookup-in-form-environment" and "add-to-form-environment". The failure code stays -786431, since it is still argument 1.

One alternative the code suggests is to drop the check in match1 entirely and let selector 19 pass its argument through like 9, 18 or 25. That would fix the refused exceptions, but apply1 would still not check. A bad value would then be caught only deep inside processException, if at all, without the diagnostic WrongType gives. Another option is to keep `Main` and cast to Main in apply1. That would make the two halves agree on the wrong contract and lock in the bug. Checking for Throwable in both places is the only choice that matches what the procedure is for.

Passing the Throwable-typed local to processException compiles whether that method declares an Object or a Throwable parameter. apply1 already passes a plain Object there, so the parameter is probably Object. Either way the call site stays valid, and nothing about the method itself needs to change here.

Null behaves as it already does for the Symbol selectors, and the existing comment in case 11 describes it. `instanceof Throwable` rejects null, so match1 refuses it with -786431. The Java cast of null succeeds, so a direct apply1 call with null still reaches processException with null, as it does today. I note this in a comment at the cast rather than adding a separate null rule, because the other selectors deliberately behave the same way. A separate null rule would make selector 19 the odd one out again.

The caller-visible differences are worth spelling out. Through match1, any Throwable now returns 0, with ctx.value1 set to it and ctx.pc set to 1, where it used to return -786431. A Main instance now returns -786431 where it used to return 0. Through apply1 directly, a non-null non-Throwable now raises WrongType for "process-exception" at position 1, instead of being forwarded. A Throwable is forwarded exactly as before, and the result is still Values.empty. No other selector changes, and match1 and apply1 still list the same set of cases.

Two comments become false or incomplete. The apply1 Javadoc says only selectors 11 and 13 check their argument and that every other selector passes it through unchecked. That has to name selector 19 and its Throwable check. The match1 Javadoc talks about wrong types in general. I add which selectors check and that they use the same classes as the apply1 casts, so a future reader can see the pairing that broke here.

A test should pin down both halves. First, match1 for the process-exception method with a new RuntimeException returns 0 and leaves the exception in ctx.value1. Second, match1 with the form object itself returns -786431. Third, apply1 with a String throws WrongType rather than reaching the handler. Fourth, apply1 with a Throwable returns Values.empty. If MainTest can reach the ModuleMethod for selector 19 from the opened form, these fit next to whatever it already checks there. If not, that access path still has to be confirmed.

@@ -24,9 +24,9 @@
    */
   Main $main;
   /**
-   * Runs a one-argument procedure. Selectors 11 and 13 expect a Symbol and turn a failed cast into
-   * WrongType, which names the procedure and the argument position (1-based). The other selectors
-   * pass the argument through unchecked.
+   * Runs a one-argument procedure. Selectors 11 and 13 expect a Symbol and selector 19 expects a
+   * Throwable. Each turns a failed cast into WrongType, which names the procedure and the argument
+   * position (1-based). The other selectors pass the argument through unchecked.
    */
   public Object
   apply1(ModuleMethod proc, Object arg1) throws Throwable
@@ -72,7 +72,25 @@
           return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
         }
       case 18:  $main.addToFormDoAfterCreation(arg1);  return Values.empty;
-      case 19:  $main.processException(arg1);  return Values.empty;
+      case 19:
+        {
+          Throwable exception;
+
+          try
+          {
+            // As with the Symbol selectors, a null argument passes this cast and only match1
+            // refuses it.
+            exception = (Throwable) arg1;
+          }
+
+          catch (ClassCastException e)
+          {
+            throw new WrongType(e, "process-exception", 1, arg1);
+          }
+
+          $main.processException(exception);
+          return Values.empty;
+        }
       case 25:  return Main.lambda4(arg1);
       case 26:  return Main.lambda7(arg1);
       case 30:  return Main.lambda10(arg1);
@@ -86,7 +104,9 @@
    * Checks a one-argument call before it runs. It returns 0 after storing the argument, the
    * procedure and the argument count in ctx, so apply1 can be called with ctx.value1 later. It
    * returns a negative code when the argument has the wrong type. No exception is thrown here;
-   * type errors become exceptions only in apply1.
+   * type errors become exceptions only in apply1. Only selectors 11, 13 and 19 check the argument,
+   * and each tests the same class that apply1 casts to, so a call accepted here does not fail the
+   * cast there.
    */
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx)
   {
@@ -122,7 +142,9 @@
         ctx.pc = 1;
         return 0;
       case 19:
-        if (! (arg1 instanceof Main))
+        // The argument is the exception to process, not the form, so it is checked against the
+        // same Throwable type that apply1 casts to.
+        if (! (arg1 instanceof Throwable))
           return -786431;
         ctx.value1 = arg1;
         ctx.proc = proc;
